The row code in the channel list screen says the same thing several times over. Each of the four row styles repeats an identical bind sequence that differs only in the binding class, and all four call their local variable after style 1, so a slip in one branch is easy to miss. The lookup of a row by channel id is likewise a nested loop with an early return for what is a plain first-match search. Please simplify both so that each rule is stated once, with no change to which rows are found or how any style is displayed.

The branch on mChannelsListStyle picks one of four generated binding classes, and every arm then does the same three things: bind the item root, put rowDataChannel into data, and run executePendingBindings. Only the class differs. The local is named itemChannelsStyle1Binding in every arm, including those that hold an ItemChannelsStyle2Binding, ItemChannelsStyle3Binding or ItemChannelsStyle4Binding. That name was evidently carried along by copying, and it misleads anyone who compares the arms.

getRowDataChannel has a smaller version of the same trouble. It walks mRowDataChannelList with forEach, compares ids with TextUtils.equals spread over several lines, returns out of the lambda on a hit, and finishes with return null. That is exactly what the standard find does. With the longhand form a reader has to check the non-local return before being sure that the first match wins.

For the binding I want one private helper, bindRow, that takes the item root and a small lambda that receives the typed binding. The helper owns the order: bind, set the data, execute. Each arm is then a single line that names its style and its binding class, which is the only real information it carries. The type parameter is bounded by ViewDataBinding, because executePendingBindings is declared there, and that bound needs one new import from the data binding library already in use.

The data assignment has to stay in the lambda. The four binding classes each have their own data property, and ViewDataBinding itself offers nothing typed for it. I could call setVariable with a generated variable id and lose the lambda altogether, but then a layout that does not declare the variable would just return false at run time, where today the compiler rejects it. Keeping it.data = rowDataChannel in each arm preserves that check at the cost of a few repeated words. I make the helper inline, so that binding a row while scrolling does not allocate a function object for the lambda.

Null handling needs care. Today the result of DataBindingUtil.bind is used through safe calls, so a null binding means that nothing is set and nothing is executed. In the helper the elvis return leaves bindRow at the same point, with the same effect. It leaves only the helper, not the function that calls it, and since nothing follows the branch there, that makes no difference. The empty else arm can go as well: it does nothing, and a value that reached it would have no effect either way.

Take StyleNormal as an example. Under the present lines the item root is bound as ItemChannelsStyle3Binding, stored under the style 1 name, given the row, and executed. Under the new lines bindRow is called with ItemChannelsStyle3Binding, the lambda sets data to the same row, and the pending bindings are executed right after. For the lookup, suppose the rows have ids "3", "7" and "7". Asking for "7" returns the second row both before and after, since find also stops at the first hit. Asking for "9" gives null in both cases. I keep TextUtils.equals and its argument order, so a row whose id is null is still simply a row that does not match.

Nothing changes for users of the class. getRowDataChannel stays open, with the same parameter and the same nullable result, so any subclass that overrides it is unaffected. bindRow is private and adds nothing to the surface. I know that a layout test in the program creates this fragment through its no-argument constructor, and that constructor is not involved here.

A test worth having would pin the lookup: a first match among duplicate ids, and null for an unknown id. For the binding, I would inflate the row layout of each style, bind one row, and check that the data on the resulting binding is that row. That would catch a style paired with the wrong class, which is the one mistake the shorter arms still allow. Each pairing of style and class therefore deserves a careful read against the present arms.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlavo.android.nlwidgetkit.customrecyclerview.NLRecyclerViewDivider
@@ -218,16 +219,9 @@
      * TextUtils.equals also accepts null ids.
      */
     open fun getRowDataChannel(channelId: String): RowDataChannel? {
-        mRowDataChannelList.forEach { rowDataChannel ->
-            if (TextUtils.equals(
-                    channelId,
-                    rowDataChannel.channelId
-                )
-            ) {
-                return rowDataChannel
-            }
-        }
-        return null
+        return mRowDataChannelList.find { rowDataChannel ->
+            TextUtils.equals(channelId, rowDataChannel.channelId)
+        }
     }
 
     override fun onLoadRefresh() {
@@ -236,6 +230,16 @@
         mChannelsListViewModel.loadChannelListData(
             mChannelDateSource
         )
+    }
+
+    /**
+     * Binds itemRoot as T, lets setRowData fill the binding and applies it at once; does nothing
+     * when there is no binding for the view.
+     */
+    private inline fun <T : ViewDataBinding> bindRow(itemRoot: View, setRowData: (T) -> Unit) {
+        val rowBinding = DataBindingUtil.bind<T>(itemRoot) ?: return
+        setRowData(rowBinding)
+        rowBinding.executePendingBindings()
     }
 
     override fun onAdapterBindViewHolder(
@@ -247,28 +251,10 @@
         // Binds from the adapter's own list, not mRowDataChannelList.
         val rowDataChannel: RowDataChannel = recyclerAdapter.mDataList[position]
         when (mChannelsListStyle) {
-            ChannelsListStyle.StyleHasChannelImage -> {
-                val itemChannelsStyle1Binding = DataBindingUtil.bind<ItemChannelsStyle1Binding>(itemRoot)
-                itemChannelsStyle1Binding?.data = rowDataChannel
-                itemChannelsStyle1Binding?.executePendingBindings()
-            }
-            ChannelsListStyle.StyleNoLiveIcon -> {
-                val itemChannelsStyle1Binding = DataBindingUtil.bind<ItemChannelsStyle2Binding>(itemRoot)
-                itemChannelsStyle1Binding?.data = rowDataChannel
-                itemChannelsStyle1Binding?.executePendingBindings()
-            }
-            ChannelsListStyle.StyleNormal -> {
-                val itemChannelsStyle1Binding = DataBindingUtil.bind<ItemChannelsStyle3Binding>(itemRoot)
-                itemChannelsStyle1Binding?.data = rowDataChannel
-                itemChannelsStyle1Binding?.executePendingBindings()
-            }
-            ChannelsListStyle.StyleNoImage -> {
-                val itemChannelsStyle1Binding = DataBindingUtil.bind<ItemChannelsStyle4Binding>(itemRoot)
-                itemChannelsStyle1Binding?.data = rowDataChannel
-                itemChannelsStyle1Binding?.executePendingBindings()
-            }
-            else -> {
-            }
+            ChannelsListStyle.StyleHasChannelImage -> bindRow<ItemChannelsStyle1Binding>(itemRoot) { it.data = rowDataChannel }
+            ChannelsListStyle.StyleNoLiveIcon -> bindRow<ItemChannelsStyle2Binding>(itemRoot) { it.data = rowDataChannel }
+            ChannelsListStyle.StyleNormal -> bindRow<ItemChannelsStyle3Binding>(itemRoot) { it.data = rowDataChannel }
+            ChannelsListStyle.StyleNoImage -> bindRow<ItemChannelsStyle4Binding>(itemRoot) { it.data = rowDataChannel }
         }
     }
 
